The metric types say what is measured, but not how a value behaves during a workout. Energy expended or distance adds up, remaining time runs down, and heart rate only describes the moment. Code that sums up a workout has to know this: the last value is right for energy, while an average is right for heart rate. Today each consumer must keep its own list of which metric is which, and such lists drift when a metric is added. Let consumers ask a metric type how its value develops, and get all types that behave alike. Existing metrics, their order and existing callers stay as they are.

MetricType is a plain list of constants. ELAPSED_WORKOUT_TIME, REMAINING_WORKOUT_TIME, ENERGY and the others carry a name and a comment, and nothing a program can ask. The only shared member near the end of the enum is ALL, the copy of values(). So the type tells a consumer which quantity it holds, but not what to do with a series of such values.

That matters as soon as somebody reduces a workout to one figure per metric. Take three readings of ENERGY, 10, 25 and 40. The energy spent is 40, the last value; an average gives 25, which means nothing. Take three heart rate readings, 120, 150 and 135. There the average of 135 is the useful figure, and the last value is only right by coincidence. The numbers themselves do not reveal which rule applies.

The comments hint at the difference in places. Heart rate is described as instantaneous, and remaining time speaks for itself. But a comment cannot drive code, and one of them even points the wrong way: LEVEL_INTENSITY is documented as the total level/intensity, which reads like something that accumulates. A level does not add up over a workout, so I want that comment to say so while I am classifying the metrics.

Two classes are not enough. With a single accumulates-or-not flag, REMAINING_WORKOUT_TIME would fall in with heart rate, and a summary would happily average it. The average of 600, 300 and 0 seconds remaining is 300, a figure nobody wants. It is not a total either. I therefore use three kinds in a small enum, MetricKind: ACCUMULATED, COUNTDOWN and CURRENT. An enum also reads better at the constants than true or false would.

The knowledge belongs on the metric type and not on the reader. The measurement packet that implements MetricReader treats a metric as supported when getMetric returns something other than null, so support is a property of one packet at one moment. How energy behaves over a workout does not change from packet to packet. Putting the answer on the reader would also ask every implementation to repeat it, or to inherit it through the interface, for no gain.

I also consider a switch inside one method, listing the accumulating metrics. It keeps the constants untouched, but it is the same detached list that consumers would otherwise write, only moved closer. Handing the kind to the constant puts the two facts on one line, where whoever reads or adds a metric meets both.

Most metrics describe the moment, so a constant without an argument becomes CURRENT through a constructor that passes MetricKind.CURRENT on. The price is that a new total added without an argument is silently taken for a current value. Spelling out the kind on every constant would avoid that, but it touches every entry to state the ordinary case. I accept the default and make the comment at the lone semicolon say that a metric which is not CURRENT has to name its kind.

The classification itself is short. ELAPSED_WORKOUT_TIME, MOVEMENTS, HORIZONTAL_DISTANCE, VERTICAL_DISTANCE, VERTICAL_DISTANCE_NEGATIVE, ENERGY and FLOORS are ACCUMULATED. REMAINING_WORKOUT_TIME is the only COUNTDOWN. The energy expended per hour, which follows directly after ENERGY, stays CURRENT because it is a rate. Vertical distance deserves a second look, since height above the start can fall again; but with a separate constant for the negative part, each of the two is a sum that only grows.

Consumers need two questions answered. One starts from a metric in hand: getKind() on ENERGY gives ACCUMULATED, on REMAINING_WORKOUT_TIME gives COUNTDOWN, and on LEVEL_INTENSITY gives CURRENT. The other starts from the treatment: a summary wants every metric whose last value counts. For that I add a static ofKind, which walks ALL and collects the matching constants. With COUNTDOWN it yields a set holding just REMAINING_WORKOUT_TIME; with ACCUMULATED it yields the seven metrics named above.

I return a Set backed by an EnumSet instead of an array. The comment on ALL already has to warn that arrays are mutable and that callers must only read from it, and I do not want a second member with that caveat. Each call of ofKind builds its own set, so a caller may drop metrics it does not show without affecting anyone else. An EnumSet also iterates in declaration order, which gives a stable order on a screen. The cost is one pass over a short array, and a consumer that asks often can hold on to the result.

Initialisation order in an enum needs some care, because constants are constructed before the static fields that follow them are assigned. ALL is still null while the constructors run. The constructors only store the kind and never touch ALL, and ofKind reads it when called from outside, by which time the enum is complete. MetricKind is a separate enum that does not refer back to MetricType in code, so there is no cycle between the two.

Compatibility is straightforward. No constant is renamed, added or moved, so names, ordinals and positions in ALL stay the same, and a helper that reads MetricType.GRADE and casts the result to Angle goes on exactly as before. I add no method to the interfaces, so the classes implementing MetricsControl and MetricReader have nothing new to provide. The two enum members and MetricKind itself are purely additional.

There is a limit I want to be honest about. ACCUMULATED describes the meaning of the metric, not a guarantee about the source. If a machine restarts its counters halfway through, the last energy value covers only the second part, and a consumer that cares still has to notice the drop. Whether any source behaves like that remains to be checked, but it is a question for the session logic and not for a classification of metrics.

A test should pin the kind of each accumulating metric and of the remaining time, because a wrong entry compiles without complaint. It should also check that the three sets from ofKind do not overlap and together contain everything in ALL, that each iterates in declaration order, and that removing an element from one returned set leaves the next call's result whole. An explicit expected list for CURRENT is worthwhile too, since that is where a forgotten argument on a new total would show up.

@@ -4,6 +4,9 @@
 import androidx.annotation.Nullable;
 
 import app.device.api.BaseDevice;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Metrics interface.
@@ -11,19 +14,41 @@
 public interface MetricsControl extends BaseDevice {
 
     /**
-     * Metric types.
+     * Tells how the value of a metric develops in the course of a workout.
+     */
+    enum MetricKind {
+
+        /**
+         * The value adds up over the workout, so the latest one stands for the workout so far.
+         */
+        ACCUMULATED,
+
+        /**
+         * The value runs down towards zero over the workout.
+         */
+        COUNTDOWN,
+
+        /**
+         * The value describes the moment only and can rise and fall. A single value says nothing
+         * about the workout as a whole.
+         */
+        CURRENT
+    }
+
+    /**
+     * Metric types. A type without an explicit kind is {@link MetricKind#CURRENT}.
      */
     enum MetricType {
 
         /**
          * The elapsed workout time.
          */
-        ELAPSED_WORKOUT_TIME,
+        ELAPSED_WORKOUT_TIME(MetricKind.ACCUMULATED),
 
         /**
          * The remaining workout time.
          */
-        REMAINING_WORKOUT_TIME,
+        REMAINING_WORKOUT_TIME(MetricKind.COUNTDOWN),
 
         /**
          * Instantaneous heart beats per minute
@@ -31,7 +56,8 @@
         HEARTRATE_BPM,
 
         /**
-         * The total level/intensity.
+         * The total level/intensity. This is the level as a whole at the moment, it does not add
+         * up over the workout.
          */
         LEVEL_INTENSITY,
 
@@ -53,27 +79,27 @@
         /**
          * The number of movements.
          */
-        MOVEMENTS,
+        MOVEMENTS(MetricKind.ACCUMULATED),
 
         /**
          * The horizontal distance.
          */
-        HORIZONTAL_DISTANCE,
+        HORIZONTAL_DISTANCE(MetricKind.ACCUMULATED),
 
         /**
          * The vertical distance.
          */
-        VERTICAL_DISTANCE,
+        VERTICAL_DISTANCE(MetricKind.ACCUMULATED),
 
         /**
          * The negative vertical distance.
          */
-        VERTICAL_DISTANCE_NEGATIVE,
+        VERTICAL_DISTANCE_NEGATIVE(MetricKind.ACCUMULATED),
 
         /**
          * The energy expended.
          */
-        ENERGY,
+        ENERGY(MetricKind.ACCUMULATED),
 
         /**
          * The energy expended (per hour).
@@ -118,10 +144,11 @@
         /**
          * The number of floors.
          */
-        FLOORS,
-
-        /**
-         * The lone semicolon ends the constant list; new constants go above it.
+        FLOORS(MetricKind.ACCUMULATED),
+
+        /**
+         * The lone semicolon ends the constant list; new constants go above it. A new constant
+         * that is not of the kind CURRENT has to name its kind.
          */
         ;
 
@@ -133,6 +160,52 @@
          */
         @NonNull
         public static final MetricType[] ALL = MetricType.values();
+
+        /**
+         * How the value develops in the course of a workout.
+         */
+        private final MetricKind kind;
+
+        /**
+         * Creates a metric that describes the moment only, as most metrics do.
+         */
+        MetricType() {
+            this(MetricKind.CURRENT);
+        }
+
+        /**
+         * Creates a metric of the input kind.
+         * @param kind Metric kind
+         */
+        MetricType(@NonNull MetricKind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Returns how the value of this metric develops in the course of a workout.
+         * @return Metric kind
+         */
+        @NonNull
+        public MetricKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns all metrics of the input kind in declaration order. Every call creates a new
+         * set, so the caller may modify it.
+         * @param kind Metric kind
+         * @return Metrics of that kind
+         */
+        @NonNull
+        public static Set<MetricType> ofKind(@NonNull MetricKind kind) {
+            Set<MetricType> types = EnumSet.noneOf(MetricType.class);
+            for (MetricType type : ALL) {
+                if (type.kind == kind) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     /**
